QuickIndexView never shows which letter is current. Touching a letter reports it through onSelect, but the bar looks the same before, during and after, so users cannot tell where they are in the list. The bar should visibly mark the letter last touched, with no mark before anything is chosen. Screens also need to call showLetter with a label when their list scrolls by other means, so that the mark follows. That call must not trigger onSelect or disturb a running touch, and touching any letter afterwards must report it again.

The bar already keeps the state it would need for showing a current letter, but none of it reaches the screen. onTouchEvent stores selectedIndex when the finger enters a new slot, and onDraw picks selectedColor for that index. Two things defeat this. selectedColor is read from the same resource, R.color.black_60_transparent, that the name normalColor stands for next to it, so the two branches probably paint the same color. The touch branch also never calls invalidate(), so the view is not asked to redraw when the index changes.

There is a second gap, in the other direction. The only path that changes the selection here is touch. If the user flings the list itself, the bar cannot learn that another section has reached the top. A mark that only follows the finger would then be wrong as soon as the list moves by itself, which is worse than no mark. So I treat the drawing and a way to tell the bar the current letter as one change.

For the look, I want something that does not depend on a new resource. I derive both colors from normalColor: selectedColor keeps its red, green and blue but becomes fully opaque, and a new paint uses the same components at alpha 31 for a disc behind the letter. Changing only the text color would be smaller, but the difference between a partly transparent and an opaque label of this size is easy to miss. The disc carries the signal and the darker letter supports it.

The disc has to sit behind the letter and not merely in the middle of the slot. The present baseline is the slot center plus fontMetrics.bottom, and I do not want to move any label. So I compute the middle of the text from that same baseline, using half the sum of ascent and descent, and take the radius as the smallest of half the width, the distance to the slot's top and the distance to its bottom. The disc therefore stays inside its own slot and never touches a neighbouring letter.

To put numbers on it, take the 540 px height from the comment in onDraw, which gives 20 px slots, and assume a font with ascent -14, descent 4 and bottom 4. The baseline offset within a slot is 14, the middle of the text is at 10 + 4 - 5 = 9, and the radius is at most 9, because the other side leaves 11. In a very short view the computed radius can drop to zero or below. Canvas.drawCircle draws nothing in that case, so no guard is needed.

The initial value of selectedIndex has to change as well. It is 0 today, which is harmless while the two colors look alike, but with a disc it would claim that A is current before anyone has chosen anything. I start it at -1, which no loop index in onDraw can equal. The same value serves later, when a screen passes a text that is not a label, because indexOf returns -1 and the mark disappears. That suits a screen whose list is empty or filtered, and the layout that holds this bar does have a search field beside it.

The delicate part is selectedLetter. It is what suppresses repeated reports while the finger moves within one slot, and it survives the end of the gesture. Suppose the user touches y = 250 in the 540 px bar. The index is 12, so M is stored and reported. The list is then scrolled by hand to P, and the user touches y = 250 again. Today selectedLetter is still M, the handler returns early, and onSelect stays silent even though the list is elsewhere.

I therefore let showLetter move the mark and also reset selectedLetter to the empty string. With the same input, showLetter("P") puts the mark on index 15, and the second touch at 250 no longer matches, so M is reported and marked. I reset it even when the letter passed is already marked, because the list may have scrolled within the M section and a touch on M should still lead back to its start. A screen that never calls showLetter keeps the existing reporting rules exactly.

That reset would be harmful during a drag. A listener probably scrolls the list from onSelect, and the list's scroll callback would then call showLetter while the finger is still down. Each such call would clear selectedLetter and make the next small move report the same letter again. The mark could also jump away from the finger when a short last section cannot reach the top. So I keep an isTracking flag, set on down and move and cleared on up or cancel, and showLetter does nothing while it is set.

I considered reporting on every ACTION_DOWN, which would also solve the repeated touch. It would change what existing listeners receive today, however, and it would still leave the mark stale after a manual scroll. Making onSelect fire from showLetter is out of the question, because a scroll callback that triggers another scroll invites a loop.

Redrawing goes through one small private function used by both paths. It compares the new index with selectedIndex and calls invalidate() only on a difference, so a screen can call showLetter from every scroll callback without causing constant redraws. In the touch path the mark moves before onSelect runs, so the listener always finds the bar already up to date. The mapping from y to index stays as it is, including the rule that a result of 27 or more is ignored.

Tests should pin the reporting rules first: a touch on M, then showLetter("P"), then a touch on M gives two reports of M, while the same two touches without the call in between give one. showLetter by itself must never invoke the listener. A call made between down and up must leave the mark alone and must not cause a duplicate report on the next move in the same slot, whereas a call after cancel must work. For the drawing, a fresh view should have no disc, and an unknown text should remove an existing one.

@@ -1,12 +1,14 @@
 /*
  * A vertical A to Z plus # index bar. It draws the labels centered in equal slots, with its height
  * capped at maxHeight. Touch down and move map the finger's y to a slot and report each newly
- * entered letter through onSelect.
+ * entered letter through onSelect. The current letter is drawn on a disc. It is the letter last
+ * touched, or the one last passed to showLetter when the list was scrolled by other means.
  */
 package com.mibetro.hiigge.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -33,9 +35,14 @@
 
     var onSelect: ((String) -> Unit)? = null
 
-    private var selectedIndex = 0
+    // Index of the letter drawn as current, or -1 while there is none.
+    private var selectedIndex = -1
 
+    // The letter last reported by touch. While it is empty, a touch on any letter is reported.
     private var selectedLetter = ""
+
+    // True from touch down until up or cancel. The finger alone moves the marker in that time.
+    private var isTracking = false
 
     private var viewWidth = 0
 
@@ -43,8 +50,22 @@
 
     private val normalColor: Int = resources.getColor(R.color.black_60_transparent, null)
 
-    private val selectedColor =
-        resources.getColor(R.color.black_60_transparent, null)
+    // The label color without its transparency, so the current letter looks darker.
+    private val selectedColor = Color.rgb(
+        Color.red(normalColor),
+        Color.green(normalColor),
+        Color.blue(normalColor)
+    )
+
+    // Paints the disc behind the current letter: the label color at about 12 percent alpha.
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(
+            31,
+            Color.red(normalColor),
+            Color.green(normalColor),
+            Color.blue(normalColor)
+        )
+    }
 
     private val maxHeight = ConvertUtils.dp2px(430f)
 
@@ -68,15 +89,21 @@
         val offset = fontMetrics.bottom
         // integer division: each letter gets a whole-pixel slot
         val singleHeight = (viewHeight / letters.size).toFloat()
+        val x = viewWidth / 2.0F
+        // Distance from the top of a slot to the middle of its letter.
+        val markerCenter =
+            singleHeight / 2 + offset + (fontMetrics.ascent + fontMetrics.descent) / 2
+        // The disc is kept inside its slot. A radius of 0 or less draws nothing.
+        val markerRadius = minOf(x, markerCenter, singleHeight - markerCenter)
 
         for (i in letters.indices) {
             if (i == selectedIndex) {
+                canvas.drawCircle(x, singleHeight * i + markerCenter, markerRadius, markerPaint)
                 paint.color = selectedColor
             } else {
                 paint.color = normalColor
             }
             val string = letters[i]
-            val x = viewWidth / 2.0F
             // Example: a height of 540 gives 20 px slots, so label i sits at 20i + 10 plus the
             // offset.
             val y = singleHeight * i + singleHeight / 2 + offset
@@ -98,6 +125,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when(event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                isTracking = true
                 val y = event.y
                 // The slot height uses integer division, and truncation maps a y slightly above
                 // the view to index 0. A y past the last slot gives 27 or more and is ignored.
@@ -107,13 +135,36 @@
                     // selectedLetter starts empty, the first touch always reports.
                     if (selectedLetter == letters[index]) return true
                     selectedLetter = letters[index]
-                    selectedIndex = index
+                    moveMarker(index)
                     onSelect?.invoke(selectedLetter)
                 }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTracking = false
             }
         }
         // Always consumes the event so the whole gesture stays with this view.
         return  true
+    }
+
+    /**
+     * Marks [letter] as the current one, for example when the list is scrolled by hand and another
+     * section reaches the top. A text that is not one of the labels removes the marker.
+     *
+     * onSelect is not called. While a finger is on the bar the call is ignored, because the list
+     * is then following the bar.
+     */
+    fun showLetter(letter: String) {
+        if (isTracking) return
+        // The list may have moved since the last touch, so the same letter must be reported again.
+        selectedLetter = ""
+        moveMarker(letters.indexOf(letter))
+    }
+
+    private fun moveMarker(index: Int) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        invalidate()
     }
 
 
